The camera fragment spells out the same handling of decoded text twice, once for live frames and once for the gallery image, and passes the text to the final step through a fragment-wide field. Please give that rule a single home and stop keeping the text as fragment state, so the two scan paths cannot drift apart. Scanning should behave exactly as it does now.

Both Success callbacks have the same body: they store barcode in scanContent, check that field with StrUtil.empty, and call finishActivity if there is something in it. finishActivity takes no argument, so it reads the text back from the field when it calls scanFormatResult. The rule for what counts as a usable scan therefore exists in two copies. The field's own comment has to explain an ordering contract: both callbacks must write before finishActivity reads. Nothing is wrong for the user today, but anyone who adjusts the rule for one source can easily miss the other.

The field is the root of the awkwardness. The text arrives as a parameter and is consumed within the same call, so it has no reason to outlive that call. I want finishActivity to take the barcode as a parameter, and one small private method, handleBarcode, to hold the emptiness check and call it. Each Success then becomes a single call, and scanContent goes away together with its comment.

I considered a shared base class for the two callbacks, but only Success is identical. Failure and completion probably need different treatment for a live frame and for a picked image, so a common parent would add structure for one shared line. I also considered putting the check inside finishActivity. That would work, but its comment describes a step that always plays the tone and hands the content over, and I prefer to keep that unconditional, with the decision made one level above. Merely extracting the duplicated body while keeping the field would leave the write-before-read contract in place, which is half of what bothers me here.

Take a decoded value of "ABC123". Now it goes into scanContent, passes the check, the tone plays, and scanFormatResult receives "QR_CODE" and "ABC123". Afterwards the same value travels through handleBarcode into finishActivity, and the host receives the same two arguments after the same tone. Assuming StrUtil.empty treats "" as empty, as its name says, an empty result now overwrites the field and stops there; afterwards it stops at the same check and leaves nothing behind. A null is judged by the same StrUtil.empty call in both cases, so its outcome does not move either. The cast to MainScreenActivity stays, and so does the requirement that the fragment lives in that activity.

Outside this class nothing should notice. MainScreenActivity creates the fragment with its no-argument constructor, the generated view binding calls onFlashLight, and neither touches the private members involved. A test worth having would drive both sources with a non-empty and an empty text, and pin down that the host gets exactly one scanFormatResult call with the "QR_CODE" label for the first and none for the second. It would need a MainScreenActivity as host because of the cast, so it probably belongs with instrumented tests.

@@ -72,10 +72,6 @@
     private ImageAnalysis imageAnalysis;
     private Context context;
     private Unbinder unbinder;
-    /**
-     * Holds the last decoded text, set by both scan callbacks before finishActivity reads it.
-     */
-    private String scanContent;
 
     @OnClick(R.id.switch_flashlight)
     void onFlashLight() {
@@ -236,10 +232,7 @@
         BarcodeGoogleZxingInterface barcodeGoogleZxingInterface = new BarcodeGoogleZxingInterface() {
             @Override
             public void Success(String barcode) {
-                scanContent = barcode;
-                if (!StrUtil.empty(scanContent)) {
-                    finishActivity();
-                }
+                handleBarcode(barcode);
             }
 
             @Override
@@ -282,10 +275,7 @@
             BarcodeGoogleZxingInterface barcodeGoogleZxingInterface = new BarcodeGoogleZxingInterface() {
                 @Override
                 public void Success(String barcode) {
-                    scanContent = barcode;
-                    if (!StrUtil.empty(scanContent)) {
-                        finishActivity();
-                    }
+                    handleBarcode(barcode);
                 }
 
                 @Override
@@ -318,11 +308,21 @@
     }
 
     /**
-     * Plays a tone and passes the content to the host with the fixed format label QR_CODE. The
+     * Common handling of decoded text for live frames and gallery images: empty text is ignored,
+     * anything else is reported to the host.
+     */
+    private void handleBarcode(String barcode) {
+        if (!StrUtil.empty(barcode)) {
+            finishActivity(barcode);
+        }
+    }
+
+    /**
+     * Plays a tone and passes the barcode to the host with the fixed format label QR_CODE. The
      * host is cast to MainScreenActivity, so the fragment must live in that activity.
      */
-    private void finishActivity() {
+    private void finishActivity(String barcode) {
         SoundUtils.ToneGenerator();
-        ((MainScreenActivity) getActivity()).scanFormatResult("QR_CODE", scanContent);
+        ((MainScreenActivity) getActivity()).scanFormatResult("QR_CODE", barcode);
     }
 }
